Incoming TCP data from devices does not arrive one frame per read. A read can end halfway through a frame or hold two frames back to back. Today the message class can only parse a buffer that begins with a frame. It returns null both when the frame is incomplete and when it is malformed, and it says nothing about where the next frame starts. Each caller has to work out frame boundaries from the security header on its own.

I want a supported way to find how long the frame at the start of a buffer is, and to read exactly one whole frame from a connection's input stream.

The TCP framing here is simple. A 4-byte security header holds resver, secType and a 2-byte totalMsg, and totalMsg counts every byte after the header. A frame is therefore exactly ACSecHead.LENGTH plus totalMsg bytes long. The class knows this layout, but it exposes it only indirectly. getTCPZMessage(byte[] buf) reads the header, copies everything after the first four bytes and hands it to getTCPZMessage(zSecHead, bytes). That method parses only the first totalMsg bytes. Anything beyond the frame is silently ignored, and a buffer that is too short gives null.

That null is the core of the problem. The same null also comes back for a frame whose inner lengths are wrong, whose payloadLen does not match the decrypted size, or which is marked encrypted while no key is set. A caller holding 30 bytes cannot tell "wait for more data" from "this frame is garbage". Take the example the class already documents: a 16-byte message header, no option, and a 5-byte payload encrypted to 16 IV bytes plus 16 cipher bytes, which gives totalMsg 48. The whole frame is 52 bytes. If a read delivers only the first 30, getTCPZMessage(buf) copies 26 bytes, sees 26 < 48 and returns null. If a read delivers that frame plus the start of the next one, it parses the first correctly. The caller still has to recompute 4 + 48 = 52 to know where the second frame begins.

The local-control path sets the key on an instance and calls getTCPZMessage(zSecHead, payload). The stand-in plug parses whole frames with getTCPZMessage(frame). Both probably slice the stream themselves from the security header. That knowledge belongs in this class, next to the code that writes totalMsg in getTCPBytes.

I want two things, both about splitting a byte stream into frames. The first is a static getTCPFrameLength(byte[] buf, int length). The length argument says how many leading bytes of buf hold received data, because socket reads usually fill only the front of a reused buffer. It returns -1 when fewer than ACSecHead.LENGTH bytes are present. Otherwise it returns ACSecHead.LENGTH plus the header's totalMsg. A result larger than length means the frame is incomplete. A result of at most length is the offset where the next frame starts. With the 30-byte example it returns 52, so the caller knows to keep reading. With 52 + 20 bytes it also returns 52, and the following frame starts at offset 52. It reads the header through ACSecHead.getZSecHead(buf), the same call getTCPZMessage(byte[] buf) already makes after checking only buf.length >= ACSecHead.LENGTH. So the header parser probably needs just those first four bytes, and the rest of the frame need not have arrived. I also reject a length that is negative or larger than the array with IllegalArgumentException. That is a caller bug, not a data problem, and hiding it behind -1 would make a reader wait forever.

The second is an instance method readTCPZMessage(InputStream in) for callers that hold a blocking socket stream. It reads exactly the 4 header bytes, takes totalMsg from them, reads exactly that many more bytes and passes them to getTCPZMessage(zSecHead, rest). That routes the frame through the same parse and, importantly, the same instance key. The class comment already says a receiving instance needs its key before parsing, and this method follows the same rule. Because it reads exactly one frame, the bytes of the next frame stay in the stream. A second call picks them up.

I considered building this on getTCPZMessage(byte[] buf) by reading into a large buffer and parsing. That reads past the frame boundary and loses whatever follows, which is exactly the failure I want to avoid. A method that consumes precisely 4 + totalMsg bytes is the only way a stream stays in sync. I also considered a framing class of its own that holds leftover bytes. That would be a new type with its own state for something two small methods cover, and it would sit apart from the format it depends on.

The hard part of the stream method is what its results mean. The rest of the class uses null for "lengths do not fit" and throws for decryption failures, so I keep that. When a frame is read completely but parse rejects it, readTCPZMessage returns null. That is safe because the frame was fully consumed, and the next call starts cleanly at the following frame. A loop can simply skip nulls. End of stream, at a frame boundary or in the middle of one, is different. It is reported with EOFException from a small private readFully helper, whose message says how many of the expected bytes arrived. Returning null on end of stream would merge "connection closed" with "bad frame", and a read loop would then spin on a dead stream.

readFully loops because InputStream.read may return fewer bytes than requested, as socket streams do when a frame arrives in several segments. A single read call would make the method depend on network timing. When totalMsg is 0, the helper returns at once on an empty array. getTCPZMessage then gets an empty body, passes it to parse, and parse sees fewer than ACMessageHead.LENGTH bytes and returns null. So a zero-length frame is consumed and reported as unparseable, like any other short frame.

One more guard: totalMsg goes into an array size. I do not know for certain whether getTotalMsg can come back negative. It is used as an int in the existing code, and parse already reads other 2- and 4-byte fields as signed. So readTCPZMessage checks total < 0 and throws IOException, because with an unusable length there is no way to find the frame's end and resynchronise. An unsigned 2-byte value caps the allocation at 65535 bytes, so no size check beyond that is needed.

Exceptions from the stream, such as a socket timeout in the middle of a frame, propagate as IOException. After one of those the stream position is unknown, so the caller should treat the connection as lost. I say this in the method's doc rather than trying to recover.

Nothing existing changes behaviour. getTCPBytes, getUDPBytes, both getTCPZMessage overloads, getUDPZMessage and parse keep their code. The local-control, AP and stand-in call sites compile and get the same results. The additions need java.io.EOFException, IOException and InputStream imports. The header comment, the Chinese class javadoc and the getTCPZMessage(byte[] buf) doc also need a sentence each about splitting frames. The class comment's claim that the key serves the getTCPZMessage methods now covers the stream reader too. UDP stays out of scope: a datagram is already one frame, and getUDPZMessage handles a longer buffer as it does today.

A test should pin down the following. getTCPFrameLength returns -1 for 0 to 3 bytes and 52 for the 48-byte example with 30, 52 and 72 bytes available. It throws for a length beyond the array. For the stream method, a test should write two frames built by getTCPBytes with the same key into a ByteArrayInputStream. Two reads on a keyed instance should return both payloads, and a third read should throw EOFException. A stream cut in the middle of a frame should throw EOFException. A stream holding a frame with a corrupted payloadLen followed by a good frame should give null and then the good message, which shows that a rejected frame does not desynchronise the stream.

@@ -3,11 +3,16 @@
  * and AES-encrypts the payload when a key is set, while getUDPBytes emits only the message header,
  * option and payload. Every parse goes through parse, which returns null when lengths do not fit;
  * decryption failures are thrown instead. The key set on an instance is used both to encrypt what
- * it sends and to decrypt frames passed to its getTCPZMessage methods, so a receiving instance
- * needs its key before parsing.
+ * it sends and to decrypt frames passed to its getTCPZMessage and readTCPZMessage methods, so a
+ * receiving instance needs its key before parsing. A TCP connection carries frames back to back:
+ * getTCPFrameLength tells from the security header how long the frame at the start of a buffer
+ * is, and readTCPZMessage takes exactly one frame off a stream, leaving the next one in it.
  */
 package com.bradalin.service;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
@@ -27,6 +32,8 @@
  *                  secType 1: 16 字节随机 IV + AES/CBC/PKCS5Padding 密文, 密钥为 setAesKey 的字节(16/24/32)
  * UDP 帧 (设备上报 8689/udp, 局域网发现 7689/udp): 没有安全头, 即 ACMessageHead + option + 明文 payload。
  * 过短或长度不符的帧解析为 null。
+ * TCP 帧总长为 4 + totalMsg; 一次读取可能只含半个帧或含多个帧, 用 getTCPFrameLength 或
+ * readTCPZMessage 按帧切分。
  * </pre>
  */
 public class ACMessage {
@@ -104,13 +111,55 @@
 		return parse(ByteBuffer.wrap(bytes, 0, zSecHead.getTotalMsg()), zSecHead, aesKey);
 	}
 
-	/** 解析以安全头开始的完整 TCP 帧, 缓冲区可以比帧长 */
+	/**
+	 * 解析以安全头开始的完整 TCP 帧, 缓冲区可以比帧长; 帧后的字节被忽略,
+	 * 下一帧从 getTCPFrameLength(buf, buf.length) 处开始
+	 */
 	public ACMessage getTCPZMessage(byte[] buf) throws GeneralSecurityException {
 		if (buf.length < ACSecHead.LENGTH) {
 			return null;
 		}
 		// The copy drops the 4 header bytes, so parsing starts at the message header.
 		return getTCPZMessage(ACSecHead.getZSecHead(buf), Arrays.copyOfRange(buf, ACSecHead.LENGTH, buf.length));
+	}
+
+	/**
+	 * 缓冲区开头 TCP 帧的总字节数 (安全头 + totalMsg); 有效字节不足安全头时返回 -1。
+	 * 返回值大于 length 表示帧尚未收全, 否则就是下一帧的起始位置。
+	 */
+	public static int getTCPFrameLength(byte[] buf, int length) {
+		// length is how many leading bytes of buf hold received data, as after a socket read that
+		// fills only the front of a reused buffer.
+		if (length < 0 || length > buf.length) {
+			throw new IllegalArgumentException("length " + length + " outside buffer of " + buf.length);
+		}
+		if (length < ACSecHead.LENGTH) {
+			return -1;
+		}
+		// Only the header is read, so the rest of the frame need not have arrived yet.
+		return ACSecHead.LENGTH + ACSecHead.getZSecHead(buf).getTotalMsg();
+	}
+
+	/**
+	 * 从流中读取恰好一个 TCP 帧并用本消息的密钥解析, 帧后的字节留在流中。
+	 * 帧完整但解析失败时返回 null; 流结束 (帧前或帧中) 时抛出 EOFException。
+	 * 其他 IOException (如读超时) 之后流的位置不确定, 应当关闭连接。
+	 */
+	public ACMessage readTCPZMessage(InputStream in) throws IOException, GeneralSecurityException {
+		byte[] header = new byte[ACSecHead.LENGTH];
+		readFully(in, header);
+		ACSecHead zSecHead = ACSecHead.getZSecHead(header);
+		int total = zSecHead.getTotalMsg();
+		// Without a usable length the end of the frame cannot be found, so the stream cannot be
+		// resynchronised.
+		if (total < 0) {
+			throw new IOException("invalid frame length " + total);
+		}
+		byte[] rest = new byte[total];
+		readFully(in, rest);
+		// The whole frame has been consumed, so even when parsing rejects it and this returns null,
+		// the next call starts at the following frame.
+		return getTCPZMessage(zSecHead, rest);
 	}
 
 	/** 解析 UDP 帧, 缓冲区可以比帧长 */
@@ -172,6 +221,20 @@
 			buffer.put(payload);
 		}
 		return buffer.array();
+	}
+
+	/** 读满 dest; 流提前结束时抛出 EOFException */
+	private static void readFully(InputStream in, byte[] dest) throws IOException {
+		int read = 0;
+		while (read < dest.length) {
+			// A stream may return fewer bytes than asked for, as socket streams do when a frame
+			// arrives in several segments.
+			int n = in.read(dest, read, dest.length - read);
+			if (n < 0) {
+				throw new EOFException("stream ended after " + read + " of " + dest.length + " bytes");
+			}
+			read += n;
+		}
 	}
 
 	private byte[] encrypt(byte[] plain) throws GeneralSecurityException {
